The file helper hands out the path of the log folder on external storage, but offers no way to learn how much space the logs take or to keep that space within bounds. The most it does is delete one file whose name the caller already knows, so old logs can pile up on the user's storage. We want to be able to ask for the total size of the log files, and to bring them under a size the caller chooses, oldest first, without losing the most recent log. The statistics files must not be touched.

The class describes its own scope in its header: it builds folders, creates files inside them, deletes single files and reads back the statistics list. For logs that comes down to getLogRootPath, which returns whatever createFilePath gives for CHE_YI_PAI_ROOT_LOG. A caller gets a folder path and is on its own from there. Deleting single files helps only when the name is known, and the names of old logs are exactly what a caller is unlikely to have at hand.

So the need has two halves. One is a question: how many bytes do the logs hold right now? The other is an action: make them hold no more than a given number. Both belong here, because this class decides where the log folder lies, and a caller doing the work itself would have to repeat the directory walk and its failure cases.

The first choice is what to bound by. Age is the obvious alternative, dropping everything older than some number of days, but it does not bound space: one noisy day can fill more storage than a quiet month. A byte limit addresses the actual cost to the user. I let the caller pass the limit instead of fixing one here, since I have no basis for a good number and a test wants a tiny one.

The second choice is the order. Oldest first by lastModified keeps the logs most likely to matter when someone investigates a fault. It also needs no assumption about file names. How the log files are named and who writes them still has to be checked, so I prefer not to parse a date out of a name.

The most recently modified file gets special treatment: it always stays, even if it alone exceeds the limit. It is probably the one still being written, and removing it under an open stream would lose current output. The loop therefore stops when a single candidate is left. The price is that the limit is not absolute, so the method comment has to say so, and the size query lets a caller see what remains.

Take three log files of 400, 300 and 200 bytes, from oldest to newest, 900 in total. Today a caller holding the path from getLogRootPath has 900 bytes in that folder and no operation here that reports it, or that reduces it without being given a file name. With the new behaviour, getLogSize gives 900. Calling trimLogFiles(600) deletes the 400-byte file, sees that 500 bytes fit, stops and returns 400. Calling trimLogFiles(100) on the same starting folder deletes the first two, returns 700 and leaves the 200-byte newest file, although 200 is above the limit. A limit of 900 deletes nothing, because the comparison is strictly greater than.

For finding the oldest file I considered sorting the array with a comparator on lastModified. A log that is being written changes its time while the sort runs, and an inconsistent comparator can make the library sort throw on larger arrays. Scanning the remaining list for the minimum on each round avoids that and needs no comparator class. It is quadratic in the number of files, which is acceptable for a log folder of ordinary size.

A failed delete must neither loop forever nor be counted as space gained. Each candidate leaves the list before its delete is attempted, so the loop always makes progress, and freed grows only when the delete succeeds. A file that refuses to go still counts toward the total, so the next oldest is tried in its place. That can remove a newer file than strictly ideal, but it still respects the order among the files that can be deleted, and the newest stays protected. The failure is logged through CYPLogger, as elsewhere.

Unavailable storage makes getLogRootPath return null, and File.listFiles can also return null if the folder cannot be read. Both end up as an empty list in listLogFiles, so the size is 0 and trimming frees 0 bytes. That is why I return the bytes freed and not a boolean: with no storage, either true or false would need explaining, whereas zero freed is simply accurate. A caller that must tell missing storage from an empty folder can still test getLogRootPath for null.

Only ordinary files directly inside the log folder count. Subfolders are skipped by the isFile check, both in the size and in the trimming, so the two always speak about the same set. Going through getLogRootPath also means that asking for the size may create the empty folder, which matches how the path is obtained already and is harmless. The statistics data sits under getCountRootPath, which none of this touches, so the code that reads and deletes the count file keeps working as it does.

One weakness remains with modification times. If the device clock is set back, the log being written can look older than the others and be chosen first. I accept that: the alternative is trusting names whose format I would have to assume. Files with equal times are taken in whatever order the listing gives, which is fine because nothing distinguishes them by age. A negative limit behaves as a very strict one and leaves just the newest file.

Tests should set explicit modification times with setLastModified, spaced by several seconds because some storage keeps them coarsely. They should pin the 900-byte example at limits of 600, 100 and 900, checking both the return value and which files survive. Further cases are a single oversized file that stays, a subfolder that is neither counted nor deleted, an empty folder giving 0 for both calls, and a count file that is still present after trimming with a limit of 0. The header comment also needs its summary extended, since deleting single files no longer covers everything the class removes.

@@ -1,6 +1,7 @@
 /*
  * Builds and resolves the app's folders on external storage, creates files inside them, deletes
- * single files and reads back the serialized statistics list. Every path starts from
+ * single files, measures the log folder and trims it to a size limit by deleting its oldest files,
+ * and reads back the serialized statistics list. Every path starts from
  * getSDCardRoot, which is null unless storage is mounted. createRootPath adds the root folder,
  * createFilePath adds a subfolder and createFile adds a file, and each returns null when the step
  * before it did. readFile and statisticsInput read the format FilePutUtils writes: one serialized
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件帮助类
@@ -73,6 +75,27 @@
             CYPLogger.i(TAG, "SD卡不存在----创建文件夹失败");
         }
         return path;
+    }
+
+    /**
+     * Returns the ordinary files directly inside the log folder, in no particular order;
+     * subfolders are left out. The list is empty when storage is not mounted.
+     */
+    private static List<File> listLogFiles() {
+        List<File> files = new ArrayList<File>();
+        String path = getLogRootPath();
+        if (path != null) {
+            // listFiles returns null, not an empty array, when the folder cannot be read.
+            File[] children = new File(path).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     private static String createRootPath() {
@@ -140,6 +163,34 @@
         return flag;
     }
 
+    /**
+     * Deletes the oldest log files until the rest take at most maxSize bytes, and returns the
+     * number of bytes freed. The most recently modified file always stays, even when it alone is
+     * larger than maxSize, because it may still be written to.
+     */
+    public static long trimLogFiles(long maxSize) {
+        List<File> files = listLogFiles();
+        long size = sumLength(files);
+        long freed = 0;
+        while (size - freed > maxSize && files.size() > 1) {
+            File oldest = files.get(0);
+            for (File file : files) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Taken off the list even if the delete fails, so that the loop always ends.
+            files.remove(oldest);
+            long length = oldest.length();
+            if (delete(oldest.getPath())) {
+                freed += length;
+            } else {
+                CYPLogger.i(TAG, "删除日志文件失败---->>>>" + oldest.getPath());
+            }
+        }
+        return freed;
+    }
+
     public static File getCountFile() {
         return createFile(getCountRootPath(), COUNT_FILE_NAME);
     }
@@ -150,6 +201,14 @@
 
     public static String getLogRootPath() {
         return createFilePath(CHE_YI_PAI_ROOT_LOG);
+    }
+
+    /**
+     * Returns the total size in bytes of the files trimLogFiles works on, or 0 when storage is
+     * not mounted.
+     */
+    public static long getLogSize() {
+        return sumLength(listLogFiles());
     }
 
     public static String getCountRootPath() {
@@ -203,6 +262,14 @@
         };
     }
 
+    private static long sumLength(List<File> files) {
+        long sum = 0;
+        for (File file : files) {
+            sum += file.length();
+        }
+        return sum;
+    }
+
     private static boolean isSDCardExist() {
         // MEDIA_MOUNTED means external storage is present with read and write access; any other
         // state makes every path built here null.
